The hotel list gives little to go on when paging or room labels misbehave. The load-more message shows no scroll numbers. A failure while picking the room word is silently swallowed, and a missing load-more listener goes unreported. Both paths should log enough to diagnose them.

The scroll listener already logs "load more jalan" when it decides to request the next page. That tells me that a load was triggered, but not why. It omits itemCount, lastVisiblePosition and threshold, the three values the decision rests on. When no loadMoreListener is set, the code still sets loading to true and never calls anyone. Further loads stay blocked until resetLoading, and nothing says so. In the bind code, the room word is chosen inside a try whose catch block is empty. A room_available that is not a number, or that is null, makes Integer.parseInt throw. A host activity that is not a HotelSearchListActivity makes the cast throw. Either way strRoom stays empty and the row quietly loses its word.

I want to keep the behaviour exactly as it is and only make it visible. I extend the existing DebugLog.logInfo call rather than adding a separate logging path, and I keep the "zz" tag so existing log filters still catch it. For the missing listener I add an else branch next to the null check with its own message. In the catch block I log the position, the raw room_available, the simple class name of the activity and the exception. That is enough to tell a bad count from a wrong host. Callers create the adapter from a fragment via getActivity(), so the host is probably not always the search list activity, which makes the class name worth having. strRoom still stays empty on failure, and the existing comment about that remains true.

I deliberately log nothing when the threshold is not met or loading is already set. onScrolled fires on every scroll step, and that would flood the log. The catch path runs only on failure, so its cost does not matter.

With 20 items, last visible position 19 and threshold 1, the log today reads "load more jalan". Afterwards it reads "load more jalan: itemCount=20, lastVisiblePosition=19, threshold=1", followed by the skip message if no listener is set. With room_available "abc", parseInt throws. Today nothing is logged. Afterwards a line names the position, "room_available=abc", the activity class and the NumberFormatException. In both cases the text on screen is the same as before.

@@ -85,9 +85,13 @@
                     // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so
                     // a load starts; at position 18 it does not.
                     if (!loading && itemCount <= (lastVisiblePosition + threshold)) {
-                        DebugLog.logInfo("zz", "load more jalan");
+                        DebugLog.logInfo("zz", "load more jalan: itemCount=" + itemCount
+                                + ", lastVisiblePosition=" + lastVisiblePosition
+                                + ", threshold=" + threshold);
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
+                        } else {
+                            DebugLog.logInfo("zz", "load more skipped: no LoadMoreListener set, further loads blocked until resetLoading");
                         }
                         // Set even when no listener is set, so a listener added later is not
                         // called until resetLoading.
@@ -210,7 +214,12 @@
                 }else {
                     strRoom = activity.getResources().getString(R.string.hotel_fragment_home_room);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // strRoom stays empty; log why, so a bad count or an unexpected host activity can be traced.
+                DebugLog.logInfo("zz", "room word not resolved at position " + position
+                        + " (room_available=" + item.room_available
+                        + ", activity=" + activity.getClass().getSimpleName() + "): " + e);
+            }
 
             // Counts of 8 or more, or a count that is not a number, show no text.
             if(item.room_available != null && item.room_available.matches("\\d+") && Integer.parseInt(item.room_available) < 8) {
